The prescription screen opens its page in a Custom Tab every time its view is created. If the screen is still around when its view is built again, for example after the activity is recreated, the user gets the page a second time without asking for it, and the display event is counted twice. A single visit to the screen should open the page and send the event at most once, even when the screen is restored from saved state. If no app could open the page, a later attempt should still be allowed. The screen should keep leaving the back stack as it does now.

Apart from inflating its layout in onCreateView, everything this fragment does happens in onViewCreated. It calls transCustomTabs, sends the ShowPrescriptionDisplay event and then calls popBackStack on the NavController. None of this checks whether the page has been opened before, so opening the page is tied to the creation of a view and not to the visit the user made. Those are different things in Android, because one fragment can have its view created several times, and a fragment can also be restored as a new instance from saved state.

In the usual flow the difference stays hidden, because popBackStack takes the destination away soon after the first view is created. But the code ignores the Boolean that popBackStack returns, so nothing here guarantees that the fragment is really gone. If a host detaches and reattaches it, or the activity is recreated while the FragmentManager still holds it, onViewCreated runs again and repeats the launch. The field intentFlag looks as if it was meant for this case, but it only has its initial value false and onViewCreated never consults it.

I want intentFlag to mean that the page has already been opened for this visit. A field alone covers the case where the same instance gets a second view. It doesn't cover recreation of the activity, where the FragmentManager builds a new instance and the field starts at false again. So the value also has to go into the Bundle in onSaveInstanceState and come back in onCreate, which runs before any view exists.

A shorter option is to launch only when savedInstanceState is null in onViewCreated. That misses the same-instance case, since a reattached fragment can receive a null Bundle, and it also blocks an attempt after a restore when the page was never opened. Moving the launch to onCreate would tie it to the instance, but it would start the Custom Tab before the view exists and would still need saved state to survive recreation. Keeping the launch in the view phase and guarding it with the saved flag changes the least.

The flag should be set right after transCustomTabs returns. If that call throws ActivityNotFoundException, nothing was shown, so the flag stays false and a later view may try again, as it does today. The same holds when activity is null and the let block is skipped. I set the flag before sending the event because it records the launch and not the analytics call.

Take a first creation with a null savedInstanceState, followed by a recreation that restores the fragment. With the present lines, the first pass opens the page and sends one event, and the second pass opens it again and sends another, so there are two of each. With the guard, the first pass finds intentFlag false, opens the page, sets the flag to true and sends the event. The second instance reads true from the Bundle and skips both, so the totals are one and one. If no app can open the page, both versions try twice and send no event.

The call to popBackStack stays unconditional. A restored instance that skips the launch has nothing to show, so it must still ask to leave, or the user would be left on an empty screen. This also keeps the first pass in the same order as now: launch, event, pop. The application registers this fragment as a navigation destination and also obtains it through newInstance(), and neither needs to change. A Bundle without the new key reads as false, which gives the present behaviour.

A test should launch the fragment with a test NavController, recreate it, and check that the page was opened once and the event sent once, while popBackStack was called for both views. A second case should make the launch throw ActivityNotFoundException and check that the recreated fragment tries again and that no event is sent. Moving the launch into its own private function keeps onViewCreated short enough to show the rule directly: open if not yet opened, then leave.

@@ -22,10 +22,14 @@
 
     private var _binding : FragmentPrescriptionBinding? = null
     private val binding : FragmentPrescriptionBinding get() = _binding!!
+    // True once the prescription page has been opened for this visit. It is kept in the saved state,
+    // so that a recreated fragment does not open the page again.
     private var intentFlag : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        intentFlag = savedInstanceState?.getBoolean(STATE_INTENT_FLAG, false) ?: false
     }
 
     override fun onCreateView(
@@ -44,23 +48,44 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This fragment only opens the prescription page in a Custom Tab and then leaves; it shows
-        // no content of its own.
+        // no content of its own. The view can be created more than once, the page opens only once.
+        if (!intentFlag) {
+            openPrescriptionPage()
+        }
+        // This runs whether the page was opened now, was opened earlier or could not be opened, so
+        // this destination asks to leave the back stack in every case.
+        findNavController().popBackStack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_INTENT_FLAG, intentFlag)
+    }
+
+    /**
+     * Opens the prescription page in a Custom Tab and sends the display event.
+     * [intentFlag] is set only when the page could be opened.
+     */
+    private fun openPrescriptionPage() {
         try {
             activity?.let {
                 val webContentsUtil = WebContentsUtil()
                 webContentsUtil.transCustomTabs(it, it.getString(R.string.tab_prescription, ))
-                // The event is sent only if transCustomTabs returns without throwing.
+                // The flag is set and the event is sent only if transCustomTabs returns without
+                // throwing.
+                intentFlag = true
                 NautilusAnalytics.sendEvent(WelciaAnalyticsEvent.ShowPrescriptionDisplay())
             }
         } catch (e: ActivityNotFoundException) {
-            // ignored when no app can open the page
+            // ignored when no app can open the page; intentFlag stays false
         }
-        // This runs after both success and ActivityNotFoundException, so this destination does not
-        // stay on the back stack in either case.
-        findNavController().popBackStack()
     }
 
     companion object {
+        // Key of intentFlag in the saved instance state.
+        private const val STATE_INTENT_FLAG = "state_intent_flag"
+
         /**
          * Use this factory method to create a new instance of this fragment.
          *
